Serializing this routing memory pool message states the seven wire values twice: once as the putInt calls in serialize and again as the per-field lines in getSerializedSize. The two lists are kept in step only by hand and by the comments around them. Adding or reordering a value in one place but not the other would quietly give a declared size that no longer matches the bytes written. I want a single wire-order list that both methods use. The bytes sent and the reported size must stay exactly as they are today.

Today serialize writes the header through super.serialize and then calls buffer.putInt seven times. The order is mMaxLimit, mInitial, mBackend.ordinal(), mMaxLimit1, mMaxLimit2, mInitial1, mInitial2. getSerializedSize starts from the header size and adds Integer.SIZE / Byte.SIZE seven times, with a trailing comment naming each field. Nothing ties those two lists together. The file-level comment says the values go out "in the order getSerializedSize counts them", but getSerializedSize only counts and never orders anything. The constructor comment says serialize writes the numbered fields in field order. Those comments are the only thing keeping the two methods consistent.

That matters more than usual because the numbered fields are confusing. mMaxLimit1 holds the medium limit, mMaxLimit2 the small limit, mInitial1 the small initial size and mInitial2 the medium initial size. Anyone who adds an eighth setting, or fixes the order in one method, has to repeat it in the other. If they miss that, a receiver that trusts the declared size reads past the end or stops short. The protocol itself must not change, so the goal is purely structural: one place that says what goes on the wire and in what order.

I want a private method that returns the seven ints as an array in wire order. serialize loops over it and calls putInt for each value. getSerializedSize adds the array's length times the int width. A private constant for that width replaces the seven repeated Integer.SIZE / Byte.SIZE expressions.

The awkward part is the backend. getSerializedSize today never touches mBackend, so it returns a size even when the backend is null. If the shared method called mBackend.ordinal() itself and getSerializedSize used it, a null backend would start throwing from getSerializedSize. Callers probably size the buffer before serializing, so that would move the failure somewhere new. To avoid that, the method takes the backend's wire value as a parameter. serialize passes mBackend.ordinal(), and getSerializedSize passes a placeholder zero, because the length does not depend on the value. That keeps getSerializedSize free of any dereference, exactly as now.

I also consider leaving getSerializedSize alone and only adding a field-count constant of seven. That would still leave the count and the list as two facts that can drift, which is the problem I want gone. A table of field accessors or a small value type would be heavier than seven ints justify, and would read nothing like the rest of this message class.

One thing a caller could notice concerns a null backend in serialize. It still throws NullPointerException, and the header is still written first by super.serialize. Today, though, mMaxLimit and mInitial are already in the buffer when ordinal() fails, so the position has moved 8 bytes past the header. With the new shape the ordinal is evaluated before the loop starts, so none of the seven ints is written and the position stays just after the header. Any caller that hits this exception has a broken message either way and probably discards the buffer. I will still update the comment that sits where the exception comes from, so it says exactly when the throw happens.

Edge cases beyond the null backend are few. Negative or zero limits pass through unchanged, because the loop writes whatever int it receives. The enum's ordinal is still what goes on the wire, so the warning on LmaBackend about declaration order stays true and needs no change. The loop writes with buffer.putInt just as before, so the buffer's byte order still governs the encoding. The array is created fresh on each call and is never stored, so nothing outside can mutate the fields through it.

Take an example. The large max is 1024, the large initial is 256, the backend is SOA__WH__BOH, the medium max is 512, the small max is 64, the small initial is 16 and the medium initial is 128. The constructor puts 512 in mMaxLimit1, 64 in mMaxLimit2, 16 in mInitial1 and 128 in mInitial2. Under the present lines serialize writes 1024, 256, 9, 512, 64, 16, 128 after the header. The new list holds the same values in the same slots, so it writes the same sequence. getSerializedSize is the header size plus 28 in both versions: seven entries times four bytes now, seven separate additions of four before. With NONE as the backend, the third int is 0 in both versions.

The comments need mending so they stay true. The file header should say the order comes from the shared list that both methods read, rather than from getSerializedSize. The constructor comment should point at that list instead of saying serialize writes the fields in order. The comment on the NullPointerException moves with the ordinal() call and should say the exception now comes before any of the seven values is written.

A test should pin the exact bytes. It should serialize the example above into a buffer and read back seven ints after the header, expecting 1024, 256, 9, 512, 64, 16, 128. It should check that getSerializedSize equals the buffer position after serialize. It should also assert that getSerializedSize returns header plus 28 when the backend is null, and that serialize with a null backend still throws NullPointerException. The first two checks would catch any later drift between the list and the declared size. The last two guard the null behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Carries routing memory pool settings: allocation limits and initial sizes for large, medium and
  * small pools, plus a backend for the large pool. They are written as seven 4-byte ints, 28 bytes
- * after the header, in the order getSerializedSize counts them.
+ * after the header, in the order wireValues lists them; serialize writes that list and
+ * getSerializedSize counts it, so the two cannot drift apart.
  */
 package com.mirator.userapi.inmsg;
 
@@ -51,8 +52,8 @@
 		mInitial = LargeInitialAllocation;
 		mBackend = LargeUpperBackend;
 		// In the numbered fields, mMaxLimit1 holds the medium limit, mMaxLimit2 the small limit,
-		// mInitial1 the small initial size and mInitial2 the medium initial size; serialize writes
-		// them in that field order.
+		// mInitial1 the small initial size and mInitial2 the medium initial size; wireValues lists
+		// them in that field order, which is the order serialize writes them.
 		mMaxLimit1 = MediumMaxAllocationLimit;
 		mMaxLimit2 = SmallMaxAllocationLimit;
 		mInitial1 = SmallInitialAllocation;
@@ -64,14 +65,11 @@
     {
         super.serialize(buffer);
         
-        buffer.putInt(mMaxLimit);
-        buffer.putInt(mInitial);
-        // A null backend throws NullPointerException here.
-        buffer.putInt(mBackend.ordinal());
-        buffer.putInt(mMaxLimit1);
-        buffer.putInt(mMaxLimit2);
-        buffer.putInt(mInitial1);
-        buffer.putInt(mInitial2);
+        // A null backend throws NullPointerException here, before any of the seven ints is written.
+        for (int value : wireValues(mBackend.ordinal()))
+        {
+            buffer.putInt(value);
+        }
     }
 
     @Override
@@ -79,15 +77,31 @@
     {
         int result = super.getSerializedSize();
         
-        result += (Integer.SIZE / Byte.SIZE); // mMaxLimit
-        result += (Integer.SIZE / Byte.SIZE); // mInitial
-        result += (Integer.SIZE / Byte.SIZE); // mBackend
-        result += (Integer.SIZE / Byte.SIZE); // mMaxLimit1
-        result += (Integer.SIZE / Byte.SIZE); // mMaxLimit2
-        result += (Integer.SIZE / Byte.SIZE); // mInitial1
-        result += (Integer.SIZE / Byte.SIZE); // mInitial2
+        // The backend's value does not affect the size, so a placeholder keeps this from
+        // depending on mBackend being set.
+        result += wireValues(0).length * INT_BYTES;
         
         return result;
+    }
+
+    /** Size of each value on the wire. */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * The values after the header, in wire order. The backend's wire value is passed in so that
+     * the size can be counted without touching mBackend.
+     */
+    private int[] wireValues(int backendValue)
+    {
+        return new int[] {
+            mMaxLimit,
+            mInitial,
+            backendValue,
+            mMaxLimit1,
+            mMaxLimit2,
+            mInitial1,
+            mInitial2
+        };
     }
 
     // Fields
